The splash tests only compare the content view before and after a single 7 s jump of the looper, plus the events the callback heard. Nothing checks what happens in between. An overlay that leaves the screen early, comes back after its end event, or hides its image before the start event would still pass. Nothing checks that the activity's own content views survive untouched either, only that their number is unchanged. The splash should be watched across its whole lifetime, and the content it sits on should be shown to come through intact.

Today `show` takes the child count of the content view and notes `shownAt`. It runs the splash and checks that exactly one child appeared at index `before`. It checks that the image (child 0) is visible and has a background. Then it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))` once and checks that the count is back to `before`. The only evidence of what happens during those 7 s is the `heard` list, which holds one line per callback event, with the time cut to whole seconds.

That leaves the middle of the splash unchecked. The FunPackSdk test proves the image is hidden when the notice starts at 3 s and the overlay is detached when the end event arrives at 6 s. It says nothing about whether the overlay stayed on the content from 0 to 6 s. Suppose a splash removed its overlay at 1 s and still fired its end event at 6 s. `onAnimationEnd` would record "end 6 attached false" exactly as now, and the final count would match, so the test would pass. The same holds for the KR splash with "end 3 attached false".

The end-of-run check is also weaker than its comment claims. "Leaves nothing behind" is tested only by `assertEquals(before, content.getChildCount())`. A splash that swapped one of the activity's own content views for another view would leave the count right and pass.

I want to watch the overlay while the clock runs, so I step the looper in small slices instead of one jump. A step of 100 ms is fine enough to land between the events the tests care about, which are seconds apart. It is still coarse enough that the loop runs only 70 times: a counter from 0 up to 7000 ms in 100 ms steps. The total time stays at 7 s, so every animation frame and posted removal that ran before still runs. The comment about the FunPackSdk splash needing 6 s still holds and moves to the WATCH_MS constant. I keep the two values as constants next to the fields so the step and the total live in one place.

After each step a new helper looks at the overlay. To know where in the splash's life we are, the callback sets two flags, `started` in `onAnimationStart` and `ended` in `onAnimationEnd`. Each is set right after the existing `heard.add`, so the recorded strings do not change.

The invariants are the ones the events already imply. Before the end event, the overlay's parent must be the content view itself, checked with `assertSame` and not merely non-null. After the end event the parent must stay null, so nothing re-attaches the overlay later. Before any start event, the image must still be `View.VISIBLE`, matching the check made right after showing. The KR splash hears no start event, so for it the image must stay visible for as long as the overlay is attached. That fits a splash that only fades in and goes. The helper also counts how many looks found the overlay still attached, and its failure messages carry the elapsed milliseconds so a break points at a time.

The looks also give a cheap check that the overlay really stayed up, stated in each test. The FunPackSdk end event reads 6, so it happens no earlier than 6000 ms after `shownAt`. Every look at 100, 200 … 5900 ms therefore sees `ended` false and, if the invariant holds, the overlay attached. That gives at least 5900 / `STEP_MS` = 59 attached looks. For the KR splash the end reads 3, which gives at least 2900 / `STEP_MS` = 29. I state these as lower bounds only. Looks between 6000 and 6900 ms may fall on either side of the end event, and the whole-second times in `heard` cannot say which. An exact count would pin timing the tests do not know.

For the content itself, `show` copies the content's children into a list before the splash runs. After the last step it checks, index by index with `assertSame`, that the same view objects are back in the same order. This runs next to the existing count check, which stays as it is.

I considered polling only at whole seconds, to line up with how `elapsed()` reports time. But an event at, say, 3.0 s exactly would fall on the same instant as a look. Whether the frame or the look comes first would then decide the result, so the finer step avoids that ambiguity. I also considered asserting the notice's visibility before 3 s. Nothing in the present checks says what the notice shows before its fade starts, so I leave it alone rather than guess.

Take the FunPackSdk case under the new lines. At 100 ms the overlay is attached and its image visible, and the count rises to 1. At 3500 ms `started` is probably already true, so the image check is off. At 5900 ms the overlay is still attached and the count reaches 59. Once the end event has fired, somewhere between 6000 and 6999 ms, every later look requires a null parent. The final `heard` string is the same as today. The early-removal splash from above now fails at the 1100 ms look, with a message naming that time. Today it passes.

Nothing that other code relies on changes. The test method names, the callback's recorded strings and the expected `heard` values all stay. The class header comment, which speaks of running the looper 7 s ahead, is updated to say this now happens in steps with the overlay checked after each one. The new assertions need `assertNull`, `assertSame` and `assertTrue` imported alongside the existing static imports.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the splash overlays shown by FunPackSdk and FunKRPackSdk. show checks that
- * the overlay is added to the content view, runs the paused main looper 7 s ahead, and checks that
- * the overlay is gone. Meanwhile the callback records each animation event with its whole-second
+ * the overlay is added to the content view, runs the paused main looper 7 s ahead in small steps,
+ * looks at the overlay after each step, and checks that the overlay is gone and the content's own
+ * views are untouched. Meanwhile the callback records each animation event with its whole-second
  * time and the overlay's state.
  */
 package com.beldafen.superlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +41,15 @@
     private ViewGroup content;
     private ViewGroup splash;
     private long shownAt;
+    /** How far the looper's clock moves between two looks at the overlay. */
+    private static final long STEP_MS = 100;
+    /** How long the splash is watched in all; the FunPackSdk splash needs 6 s. */
+    private static final long WATCH_MS = 7000;
+    /** Set once the callback hears the start and the end event. */
+    private boolean started;
+    private boolean ended;
+    /** How many looks found the overlay still attached to the content. */
+    private int attachedLooks;
 
     private final ISplashCallback callback = new ISplashCallback() {
         public void onAnimationStart(Animation animation) {
@@ -44,12 +57,14 @@
             // View's int constants, where 8 is GONE and 0 is VISIBLE.
             heard.add("start " + elapsed() + " image " + splash.getChildAt(0).getVisibility()
                     + " notice " + splash.getChildAt(1).getVisibility());
+            started = true;
         }
 
         public void onAnimationEnd(Animation animation) {
             // Records whether the overlay still has a parent when the animation ends; false means
             // it was removed by then.
             heard.add("end " + elapsed() + " attached " + (splash.getParent() != null));
+            ended = true;
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -72,6 +87,10 @@
         // The overlay is expected as the one new child, at the index just past the children the
         // content had before.
         int before = content.getChildCount();
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < before; i++) {
+            children.add(content.getChildAt(i));
+        }
         shownAt = SystemClock.uptimeMillis();
         showSplash.run();
         assertEquals(before + 1, content.getChildCount());
@@ -80,12 +99,38 @@
         // time passes.
         assertEquals(View.VISIBLE, splash.getChildAt(0).getVisibility());
         assertNotNull(splash.getChildAt(0).getBackground());
-        // Advancing the looper's clock 7 s runs every animation frame and posted removal; the
-        // FunPackSdk splash needs 6 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Advancing the looper's clock WATCH_MS in steps of STEP_MS runs every animation frame and
+        // posted removal, and lets the overlay be looked at between steps.
+        for (long t = 0; t < WATCH_MS; t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            look();
+        }
         // The child count is back to where it started: the overlay removes itself and leaves
         // nothing behind.
         assertEquals(before, content.getChildCount());
+        // The content's own views are still there, as the same views and in the same order.
+        for (int i = 0; i < before; i++) {
+            assertSame(children.get(i), content.getChildAt(i));
+        }
+    }
+
+    /**
+     * Checks the overlay between two steps of the clock. Until the end event it stays attached to
+     * the content, after it it stays detached, and until a start event its image stays visible.
+     */
+    private void look() {
+        String at = " at " + (SystemClock.uptimeMillis() - shownAt) + " ms";
+        if (ended) {
+            assertNull("overlay attached again after its end event" + at, splash.getParent());
+            return;
+        }
+        assertSame("overlay left the content before its end event" + at, content,
+                splash.getParent());
+        attachedLooks++;
+        if (!started) {
+            assertEquals("image hidden before the start event" + at, View.VISIBLE,
+                    splash.getChildAt(0).getVisibility());
+        }
     }
 
     @Test
@@ -97,6 +142,9 @@
         });
         // The notice's fade starts once the image's 3 s fade is over, and lasts 3 s more.
         assertEquals("[start 3 image 8 notice 0, end 6 attached false]", heard.toString());
+        // The end is heard no earlier than 6 s, so every look up to 5.9 s found the overlay on
+        // the content.
+        assertTrue(attachedLooks >= 5900 / STEP_MS);
     }
 
     @Test
@@ -109,5 +157,8 @@
         // Only an end at 3 s is heard. The KR splash's callback gets no start event, and the
         // overlay is already detached when it ends.
         assertEquals("[end 3 attached false]", heard.toString());
+        // The end is heard no earlier than 3 s, so every look up to 2.9 s found the overlay on
+        // the content, with its image visible since no start event came.
+        assertTrue(attachedLooks >= 2900 / STEP_MS);
     }
 }
